On the challenge screen, a live media whose session has ended shows "直播视频正在转换中" over a dimmed cover, but tapping the video button does nothing. A live media with any status other than replay, upcoming, living or ended is worse: the button and divider lines appear with no tip, no dimming and no click action. Users tapping these buttons get no response and cannot tell whether the app is broken. Every live state should answer a tap. An ended session should explain that the replay is still being prepared. An unrecognised status should say that the live video cannot be watched yet.

Inside the media loop in initView, a "live" media first makes topLine, bottomLine and start_video_btn visible, then checks liveStatus. "hasReplay" and "living" attach listeners that open WebViewActivity. "willBeLive" attaches a listener that shows the start time in a toast. The "liveEnd" branch only makes tv_start_video_tip visible, sets its text to "直播视频正在转换中" and dims coursePic and start_video_btn to 0.8. It sets no listener. Any other status falls through to the bare return, so the button is visible but has no tip and no listener.

The cause is simply that these two paths never call setOnClickListener on start_video_btn. Since the same view was made visible a few lines earlier, a user sees a tappable-looking button that silently ignores taps. Take liveStatus "liveEnd": today the tip reads "直播视频正在转换中" and a tap does nothing. Take a status the client does not know, for example something a newer server might send: today the cover is undimmed, the tip stays hidden, and a tap does nothing.

I want both paths to behave like "willBeLive": a tap shows a toast through ToastUtil.show(mContext, ...). That is already the file's pattern for "you can't watch this yet", so it needs no new dependency. For "liveEnd" the toast reads "直播视频正在转换中，请稍后再来观看". For an unknown status the tip reads "直播暂不可观看" and the toast reads "该直播暂时无法观看".

I considered hiding the video area for unknown statuses instead. The lines and button were already set to VISIBLE before the status check, though, and turning them back to GONE could shift the layout in ways I would rather not risk. A visible notice is also more honest than making the section vanish. I also considered letting "liveEnd" fall through to later media, in case a record media for the same session follows it. That changes which media wins, and the loop comment explicitly documents that live branches end the method. So I keep every live branch returning.

The two new paths share the same shape: show the tip, set its text, optionally dim, and attach a toast listener. I move that into a small private helper, showVideoUnavailable, that takes the button, cover, tip view, tip text, toast message and a dim flag. The message is captured as a final parameter for the anonymous listener. "liveEnd" calls it with dim true, which keeps today's 0.8 alpha on coursePic and start_video_btn exactly as before. The unknown-status path calls it with dim false, so the cover keeps its current look. The "hasReplay", "willBeLive" and "living" branches stay untouched, and so does the record branch.

The comments have to follow. The one above the "liveEnd" check claims no listener is set and that other statuses leave the tip hidden. Both stop being true, so I rewrite it to describe the toast for an ended session, the notice for any other status, and the return that still ends the method. The loop comment gains a sentence saying that every live state now leaves the button with a click action. The helper gets a short doc comment about the dim flag.

Edge cases: a null liveStatus already throws at the first equals call, before these lines run, so nothing changes there. The helper is only reached from live media, and it always runs just before return, so no later record media can replace its listener. The submit button, cache handling and work id logic are unrelated and stay as they are.

A test should pin down four things. With a single live media in "liveEnd", the tip text is "直播视频正在转换中", the cover alpha is 0.8, and clicking start_video_btn shows the toast "直播视频正在转换中，请稍后再来观看". With an unknown liveStatus, the tip is visible with "直播暂不可观看", the cover alpha stays at its default, and a click shows "该直播暂时无法观看". A regression check that "willBeLive" still shows its start-time toast would also be worthwhile.

@@ -116,7 +116,8 @@
 
         // Only the first "live" media is handled, because every live branch returns from initView
         // and later media are never reached. A "record" media does not return, so a later media in
-        // the list replaces the listener set by an earlier record one.
+        // the list replaces the listener set by an earlier record one. Every live state leaves the
+        // video button with a click action.
         if (mChallenge.medias != null) {
            for (final Challenge.Media media : mChallenge.medias) {
                 if (media.type.equals("live")) {
@@ -175,14 +176,16 @@
                         });
                         return;
                     }
-                    // After the live session ends, the tip and dimming are shown but no listener
-                    // is set. Any other liveStatus leaves the tip hidden, and the method still
-                    // returns.
+                    // After the live session ends, the tip and dimming are shown and a click
+                    // explains that the video is still being converted. Any other liveStatus
+                    // shows a notice that the live video cannot be watched yet, without dimming.
+                    // In both cases the method still returns.
                     if (media.liveStatus.equals("liveEnd")) {
-                        tv_start_video_tip.setVisibility(View.VISIBLE);
-                        tv_start_video_tip.setText("直播视频正在转换中");
-                        coursePic.setAlpha(0.8f);
-                        start_video_btn.setAlpha(0.8f);
+                        showVideoUnavailable(start_video_btn, coursePic, tv_start_video_tip,
+                                "直播视频正在转换中", "直播视频正在转换中，请稍后再来观看", true);
+                    } else {
+                        showVideoUnavailable(start_video_btn, coursePic, tv_start_video_tip,
+                                "直播暂不可观看", "该直播暂时无法观看", false);
                     }
                     return;
                 } else if (media.type.equals("record")) {
@@ -207,6 +210,27 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the tip for a live media that cannot be played yet and makes a click on the video
+     * button show the given message in a toast instead of doing nothing. When dim is true, the
+     * cover and the button are dimmed as for the other live states.
+     */
+    private void showVideoUnavailable(View videoBtn, ImageView coverPic, TextView tipView, String tip,
+                                      final String toastMessage, boolean dim) {
+        tipView.setVisibility(View.VISIBLE);
+        tipView.setText(tip);
+        if (dim) {
+            coverPic.setAlpha(0.8f);
+            videoBtn.setAlpha(0.8f);
+        }
+        videoBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtil.show(mContext, toastMessage);
+            }
+        });
     }
 
     /**
